Redrawing the Summary1 clock preview after the colour selection has been cleared still shows the previously selected colour. With no colour selected, a redraw should show the default colour image, so that the preview always matches the current settings.

The colour layer gets its default image once, in the constructor. After that, setSelectedColor only touches the layer when getSelectedColor() returns something; for null it does nothing. The comment there says the constructor's default image stays, but that holds only if no earlier draw has put another image on the layer. The ImageView keeps whatever it was last given, so the null case really means "keep the last colour", not "show the default".

Take a view that is drawn with colour id "1" selected, where that colour has an image. The layer shows that colour's image. If the selection then becomes null in the shared preview info and the same view is drawn again, the present code skips the whole block and the image for id "1" remains. With the change, the second draw puts gearmanager_preview_summary2_blue.png back. A view drawn for the first time with no selection shows the blue image both before and after. ClockPreviewFragment keeps its Summary1ClockView in a field, so one instance can probably outlive a change of selection, though I still have to check how often it is redrawn.

I want the default image defined in one place, so the constructor and the null case share a small private method and the path is not written twice. I could also reset the layer at the start of every setSelectedColor call, but that would load the default file even when a selected colour is about to replace it. Handling null explicitly keeps the extra load to the case that needs it. The cost is that a first draw without a selection loads the same default file a second time, which I accept for a preview.

The branch for a non-null colour keeps its id parsing as it is. The comments on the field, in the constructor and at the null check all describe the default as something that merely stays, so they need rewording. A test should draw one instance with a colour, clear the selection, draw again and expect the default drawable, and also cover a first draw with no selection.

@@ -28,8 +28,8 @@
 public class Summary1ClockView extends WatchfaceView {
 
     /**
-     * Colour layer. It shows the constructor's default image until setSelectedColor replaces it
-     * with the selected colour's image.
+     * Colour layer. It shows the default image while no colour is selected; setSelectedColor puts
+     * the selected colour's image on it, or the default again once the selection is gone.
      */
     private ImageView mSummary1ChangeableSubLayer;
 
@@ -49,8 +49,8 @@
         mDigitalTime.setTypeface(getTypeface("fonts/SFitNum.ttf"));
         mTextAmPm.setTypeface(getTypeface("fonts/BreezeSans-Regular.ttf"));
 
-        // Default colour image. It stays when no colour is selected in the preview settings.
-        mSummary1ChangeableSubLayer.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "GM_complication_select/gearmanager_preview_summary2_blue.png"));
+        // Start with the default colour image; draw() then follows the preview settings.
+        setDefaultColor();
 
         Log.i(TAG, "Summary1ClockView constructor ends");
     }
@@ -131,14 +131,22 @@
         }
     }
 
+    // Shows the image used while no colour is selected in the preview settings.
+    private void setDefaultColor() {
+        mSummary1ChangeableSubLayer.setImageDrawable(ClockUtils.getDrawableFromFile(mContext, "GM_complication_select/gearmanager_preview_summary2_blue.png"));
+    }
+
     private void setSelectedColor() {
         Log.i(TAG, "setSelectedColor()");
         // Preview settings come from the shared SettingsParser singleton, so this follows whatever
         // colour is currently selected there.
         SettingsClockPreviewInfo settingsClockPreviewInfo = SettingsParser.getInstance().getSettingsClockPreviewInfo();
         Color selectedColor = settingsClockPreviewInfo.getSelectedColor();
-        // With no selected colour, the constructor's default image stays.
-        if (selectedColor != null) {
+        if (selectedColor == null) {
+            // An earlier draw may have left another colour's image on the layer, so the default is
+            // set again here.
+            setDefaultColor();
+        } else {
             // The colour id string is parsed as an integer and used directly as a position in the
             // image list; for example, id "1" selects the second ColorImage.
             int id = Integer.parseInt(selectedColor.getId());
